The methods here that hand out the current date, and the check that prints whether time went backwards, stood still or moved on, always use the machine's own clock. Nobody can ask for a known date, and the "Time travelling, woo hoo!" message cannot be produced on demand. Let whoever creates the object choose where its time comes from: either a clock of their own, or a start time that moves by a fixed number of milliseconds, possibly zero or negative, at each reading. Objects created without a choice must behave exactly as today.

The time-related part of this class is small: five factories that return a fresh Date, and checkTimeOrder, which takes a first reading and compares later readings with it. Each factory is a bare new Date(), and the check calls System.currentTimeMillis() directly. The source of time is therefore fixed inside the method bodies, and a caller has no say in it.

That hurts most in checkTimeOrder. It has three outcomes, but which one appears depends on what the machine's clock does within a few instructions. The backwards message needs the system clock to be set back between two adjacent reads, which is not something a demonstration or a test can arrange. The other two depend on whether a millisecond boundary happens to fall between the reads.

A concrete case shows this under the present lines. If the first reading is 1000 and both later ones are also 1000, the method prints "Time stood still!". If the first two readings are 1000 and the third is 1001, the first comparison fails, the second one fails too, and it prints "Ok, time still moving forward". The same call on the same machine can go either way, and nothing the caller passes influences it.

The choice belongs on the object, not on each method. Five factories and one check all need the same source, and giving each of them a parameter would mean six more signatures that could disagree with one another. One final field set at construction keeps the dates and the check on a single timeline, and the existing method signatures stay as they are.

For the type I take java.time.Clock. It is the standard library's own abstraction for this, it exposes millis(), which is the unit checkTimeOrder already compares in, and it comes with fixed and offset variants. It does need Java 8 or later, which is probably no obstacle, but the build's language level still has to be checked.

A Clock alone does not quite cover the need. A fixed clock gives the standing-still message, but an offset clock merely shifts the system time, so going backwards would still require every caller to write a Clock subclass. That is why there is a second way to build the object, from a start Date and a step in milliseconds. The sign of the step then picks the message directly.

With a start of 1000 and a step of -5, the new check reads 1000, then 995, finds the second below the first and prints "Time travelling, woo hoo!". With a step of 0 the three readings are all 1000, and it prints "Time stood still!". With a step of 5 the readings are 1000, 1005 and 1010, so both comparisons fail and the forward message appears.

I keep the reading pattern of checkTimeOrder as it is. It would be tempting to take the second reading once and reuse it, but that would change the result in the 1000, 1000, 1001 case from the forward message to the standing-still one. Nobody asks for that. Only the source of each reading changes, so the existing comment about reading again and a later tick still holds.

That pattern has a visible consequence for a stepping clock, because every reading moves it. A backwards run uses two readings and the other outcomes use three. After the check with start 1000 and step 5, the next date from the same object holds 1015; after the one with step -5 it holds 990. I state in the comments that readings are counted across all the time methods and how many the check can take, so the numbers do not look arbitrary.

The default has to stay put. Today the class has only the implicit public constructor, and declaring any other constructor removes it, so I spell out a public one without arguments that selects Clock.systemUTC(). Its millis() value is the same epoch millisecond count that System.currentTimeMillis() gives, and since only milliseconds are ever taken from it, the UTC zone has no effect on the resulting Date. The two new constructors are package-private, because the time methods they influence are package-private as well.

The stepping clock itself is a private nested class that keeps its next value in an AtomicLong and uses getAndAdd for each reading. The first reading is thus exactly the start time, and two threads never receive the same step twice. Clock also obliges me to supply instant(), getZone() and withZone(). The last one shares the counter, so a copy in another zone stays on the same timeline instead of forking it.

Some edges deserve a word. The start Date is mutable, but its value is taken once in the constructor, so changing that Date later has no effect. A null clock is rejected at construction, where the mistake is made, and not at the first date request; a null start fails there too through getTime(). A step large enough to overflow a long wraps around, which I accept for a helper that works in milliseconds.

The comment at the top says that no fields are shared, and that stops being true once the factories and the check read one clock. I reword that sentence to name the shared clock and its default, and keep the remark that the methods do not call each other. The comment on currentDate also changes, since what it returns is now the time of the object's clock; the promise of a separate object for each call remains, because each factory still allocates a new Date.

A test should pin the three messages with steps of -5, 0 and 5 from a known start, capturing standard output. It should check that successive dates from different factories on one stepping object differ by exactly the step and begin at the start value, and that a fixed Clock gives equal but distinct Date objects. One more case should build the object without arguments and confirm that a returned date lies between two System.currentTimeMillis() readings taken around it.

@@ -2,13 +2,48 @@
  * Eight methods throw a RuntimeException wrapping a checked Exception with the message "Failed",
  * and none of them catches anything it can recover from. Alongside them are greeting printers that
  * ignore their argument, five factories returning the current time as a new Date, one clock-order
- * probe and two ten-step empty loops. No fields are shared and no method calls another.
+ * probe and two ten-step empty loops. The factories and the probe share one clock, chosen when the
+ * object is built and the system clock by default. None of these methods calls another.
  */
 package com.zenroro.novel.ui.demo8;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FailureRaiser {
+    /**
+     * Source of every time this object hands out or compares.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public FailureRaiser() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock, which must not be null.
+     */
+    FailureRaiser(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Uses a clock whose first reading is start and which moves by stepMillis after every reading,
+     * counted across all the time methods of this object. A negative step makes time run
+     * backwards and a step of zero makes it stand still. Later changes to start have no effect.
+     */
+    FailureRaiser(Date start, long stepMillis) {
+        this(new SteppingClock(new AtomicLong(start.getTime()), stepMillis, ZoneOffset.UTC));
+    }
+
     /**
      * Writes "Hello" and a line separator; args is never inspected.
      */
@@ -60,10 +95,11 @@
     }
 
     /**
-     * Returns a newly allocated Date holding the current time; two calls give separate objects.
+     * Returns a newly allocated Date holding the time read from this object's clock; two calls give
+     * separate objects.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failWrappedThird() {
@@ -78,17 +114,22 @@
         }
     }
 
+    /**
+     * Prints whether this object's clock went backwards, stood still or moved on. A second reading
+     * earlier than the first gives the backwards message; otherwise a third reading decides
+     * between the other two.
+     */
     void checkTimeOrder() {
 
-        long beforeCheck = System.currentTimeMillis();
+        long beforeCheck = clock.millis();
 
         // Reads the clock again instead of reusing beforeCheck, so a later tick moves the outcome
         // toward the forward message.
-        if (System.currentTimeMillis() < beforeCheck) {
+        if (clock.millis() < beforeCheck) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == beforeCheck) {
+        } else if (clock.millis() == beforeCheck) {
 
             System.out.println("Time stood still!");
 
@@ -137,11 +178,11 @@
     }
 
     Date currentDateSecond() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateThird() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failWrappedSeventh() {
@@ -169,11 +210,11 @@
     }
 
     Date currentDateFourth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateFifth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -191,4 +232,43 @@
 
     }
 
+    /**
+     * Clock that moves by a fixed number of milliseconds after each reading, whatever the real time
+     * does.
+     */
+    private static final class SteppingClock extends Clock {
+        private final AtomicLong nextMillis;
+        private final long stepMillis;
+        private final ZoneId zone;
+
+        SteppingClock(AtomicLong nextMillis, long stepMillis, ZoneId zone) {
+            this.nextMillis = nextMillis;
+            this.stepMillis = stepMillis;
+            this.zone = zone;
+        }
+
+        @Override
+        public long millis() {
+            return nextMillis.getAndAdd(stepMillis);
+        }
+
+        @Override
+        public Instant instant() {
+            return Instant.ofEpochMilli(millis());
+        }
+
+        @Override
+        public ZoneId getZone() {
+            return zone;
+        }
+
+        /**
+         * The returned clock shares the counter, so a reading through either one moves both.
+         */
+        @Override
+        public Clock withZone(ZoneId newZone) {
+            return new SteppingClock(nextMillis, stepMillis, newZone);
+        }
+    }
+
 }
